The label preview never zooms below 1, so a label longer than the screen width minus the side margin overflows and cannot be seen whole. Screens that want the full label visible should be able to opt into shrinking it to fit. The current behaviour stays the default.

The preview zoom is computed in two places. createPreviewImage divides the screen width minus 240 px by the rotated preview width. createPreviewForLabelHeight divides the same figure by the predicted label length. Both then clamp the result with Math.max(scale, 1.0F). The preview can therefore grow to fill the width but can never shrink. On a 1080 px screen a 1200 px image gets 840 / 1200 = 0.7, which is raised to 1, and the right part of a long label falls outside the gesture view. That floor suits short labels. For long ones there is no way to ask for a whole-label overview.

I want a per-instance switch that turns off the floor, with a default of false so every existing caller, including the print preview activity that hosts this layout, behaves exactly as before. Because the two call sites repeat the same width-minus-240 arithmetic and the same clamp, I move that into one private helper that takes the content width and honours the switch. Changing each site separately would leave two copies of the rule to drift apart. The comments at both sites describe the floor of 1 as unconditional, so I reword them to point at the helper.

One edge case matters. If the screen were narrower than 240 px, gestureWidth would be negative and an unclamped scale would be negative, which the gesture view should never get. So the helper only returns the raw scale when shrinking is on and the scale is positive. Otherwise it falls back to the old Math.max(scale, 1.0F). A zero content width gives an infinite scale. That is the same as today, and the clamp does not change it. The switch is read only when a zoom is computed. It applies to the next load or the next createPreviewForLabelHeight call and does not rescale a preview already on screen.

A test should pin down the examples on a 1080 px screen. A 600 px image gives 1.4 with the switch on or off. A 1200 px image gives 1 when off and 0.7 when on.

@@ -42,6 +42,22 @@
      * stays null until createPreviewImage succeeds once and is replaced on each later load.
      */
     private Bitmap previewBitmap;//随意文件夹中的界面展示图
+    /**
+     * When true, the preview zoom may drop below 1 so a label longer than the available width is
+     * shrunk to fit; false keeps the floor of 1.
+     */
+    private boolean shrinkToFit = false;
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    private float calcGestureScale(float contentWidth) {
+        float gestureWidth = ViewUtils.screenWidth(getContext()) - 240.0F;
+        float scale = gestureWidth / contentWidth;
+        // A non-positive scale (screen narrower than the margin) always falls back to the floor.
+        return shrinkToFit && scale > 0.0F ? scale : Math.max(scale, 1.0F);
+    }
 
     public PreviewFreeLayout(Context context) {
         this(context, null);
@@ -78,12 +94,10 @@
                 Bitmap rotateBitmap = BitmapUtils.rotateBitmap(bitmap, -90.0F);
                 bitmap.recycle();
 
-                float gestureWidth = ViewUtils.screenWidth(getContext()) - 240.0F;
-                // Fits the rotated width into the screen width minus 240 px but never shrinks: a
-                // 1080 px screen gives 840, so a 600 px image gives 1.4, while a 1200 px image
-                // gives 0.7, which is raised to 1.
-                float scale = gestureWidth / rotateBitmap.getWidth();
-                scale = Math.max(scale, 1.0F);
+                // Fits the rotated width into the screen width minus 240 px: a 1080 px screen
+                // gives 840, so a 600 px image gives 1.4, while a 1200 px image gives 0.7, which
+                // is raised to 1 unless shrinkToFit is set.
+                float scale = calcGestureScale(rotateBitmap.getWidth());
                 binding.printPreviewFreeGesture.setCurrentScale(scale);               //让横向宽度显示完整 且不偏移
                 binding.printPreviewFreeGesture.post(() -> {
                     binding.printPreviewFreeImage.setImageBitmap(rotateBitmap);
@@ -340,15 +354,13 @@
             binding.printPreviewFreeGesture.post(()->{
                 // Border for both ends is converted to px, and length is template width times the
                 // height scale plus that border. It is then fitted into the screen width minus 240
-                // px with a floor of 1, as in createPreviewImage.
+                // px through calcGestureScale, as in createPreviewImage.
                 float twoWidth = PrintThemeChange.calcFreeTopAndBottomBorderForThemeInHeight(height) * 2.0F * PrintThemeChange.dpiConvertPx();
                 float initialWidth = templateInfo.getWidth();
                 float scale = LabelUtils.getInstance().calcFreeScaleInHeight(height);
                 float predictLength = initialWidth * scale + twoWidth;
 
-                float gestureWidth = ViewUtils.screenWidth(getContext()) - 240.0F;
-                scale = gestureWidth / predictLength;
-                scale = Math.max(scale, 1.0F);
+                scale = calcGestureScale(predictLength);
                 binding.printPreviewFreeGesture.setCurrentScale(scale);               //让横向宽度显示完整 且不偏移
             });
         }
